The department search only looks at the id. Someone who types part of a description, or a mix of id and description words, gets an empty list even though both texts are on every row.

Make the search find departments by description too. Each typed word may match in either text, but all of them must match. Departments whose id contains the whole query, the ones found today, should stay at the top in their present order, with the other matches after them. Mark the matching text in each row so people see why it is there. An empty query still shows the full, unmarked list.

The search keeps a department only when its lower-cased deptId contains the trimmed, lower-cased query. The comment beside that test says it plainly: the description is ignored, so typing part of one shows no rows. Yet each row puts deptDesc on screen next to the id. A person reads a name in the list, types it, and the list goes blank. That looks like a missing department, when really only one of the two texts takes part in the search.

The smallest answer is to add a second contains test on deptDesc with the same query. That covers a single word from a description, but it fails as soon as somebody combines what they know, such as a piece of the id and a word from the name. Neither text holds the whole phrase, so the list is blank again for a query that describes exactly one row. I therefore split the query at spaces and ask that every word occur in the id or in the description, whichever it happens to be in.

I require all words and not any of them, because typing more should narrow the list. With an any-word rule a second word would bring more rows in, which is the opposite of what a person expects from a filter that runs as they type.

Searching descriptions brings a new risk: a short query that is really an id fragment now also hits ordinary words. If those hits were mixed in by list position, the department a person is after could slide below a run of weaker matches. So I keep the present id test as the first test and collect its hits in tempDepartment exactly as now. Rows that match only word by word go into a second list, which is appended afterwards. Whatever a query finds today it still finds, in the same order and at the top.

Take two departments, in this order: id PL2 with description "Plant QA office", and id XQA1 with description "Quality Assurance". The query " Qa " becomes "qa". Under the present test "pl2" does not contain it and "xqa1" does, so the result is XQA1 alone with a count of 1. Under the new rule XQA1 goes in through the id test, PL2 matches through its description, and the result is XQA1 followed by PL2 with a count of 2, even though PL2 stands first in the full list.

The query "quality xqa" shows the other gain. Today no id contains that whole string, so the count is 0. With the new rule the words are "quality" and "xqa"; the first is in the description of XQA1 and the second is in its id, so that row is kept. PL2 has neither word and stays out. Typing the words the other way round gives the same rows.

Once a row can appear because of either text, the reason is no longer obvious at a glance, so the rows have to show it. I mark each occurrence of each word in both texts with a background colour. For "qa" that covers positions 1 to 3 of "XQA1" and 6 to 8 of "Plant QA office". I prefer a translucent background to bold type, because the row layout probably sets its own text weight and bold could vanish against text that is already bold.

The marking must not take its positions from a lower-cased copy of the text. For a few characters lower-casing changes the length of a string, and an offset found in the copy could then land in the wrong place or past the end of the real text. I compare against the displayed string itself with the case-ignoring form of regionMatches. In the rare case where its idea of case differs from toLowerCase, a row merely lacks a mark; it cannot get a span that is out of range.

The marking loop moves forward by the length of the word after a hit, so an empty word would keep it in place forever. That decides how I split. The query is trimmed first and then split on runs of plain spaces, so no leading empty piece can arise, and an empty query yields no words at all instead of one empty string. A broader whitespace pattern could match a character that trim leaves at the front, and that would produce just the empty piece I have to avoid.

Descriptions also need care because the filter has never read them before. A missing deptDesc is harmless today, since it only goes to setText. If the search lower-cased it blindly, the exception would land in the catch that surrounds the filtering, and the FilterResults would go back without values, so one incomplete department would spoil the whole search. I treat a missing description as empty text when matching, and hand it to setText untouched when drawing. The id is already dereferenced by the present test, so I leave its handling as it is.

Threads matter for the words the rows use. Filtering runs in the background while rows are drawn on the UI thread, so performFiltering keeps its words in a local variable. The field that drawing reads is set only in publishResults, next to the new list and before notifyDataSetChanged. A row is then never drawn with words from one query and departments from another. publishResults receives the same typed text, so it can derive the words again at almost no cost, and I need not wrap the list and the words in a new holder object.

Recycled rows do not need a separate clearing step. Both texts are set on every update, and with no search words the original text goes in as it is, so a mark from an earlier query cannot linger. The branch for an empty query keeps handing back tempList itself, so clearing the search field restores the full list in its original order with no marks.

The dialog that owns this list passes the typed text to getFilter().filter and resolves a tapped row through getItem with its position. None of those calls changes, and the reordering is safe for the tap, because the class header states that getItem reads the same current list that the rows come from. Two comments do become false, the one about the id being the only searched text and the one about where the query is matched, and I rewrite them along with the header.

A test should pin down the order as well as the membership: for "qa" XQA1 comes before PL2 although the full list has them the other way round. It should also cover "quality xqa" in both word orders, a query with one word that matches nothing, a department without a description, and an all-space query that returns the full list. For the marks, I would check the span ranges on "XQA1" and "Plant QA office", and that a reused row shows plain text once the query is empty. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * possibly filtered, list that getCount, getItem and getView read. getFilter returns a single
  * DeptSearch. Its performFiltering builds a matching list from the full list on a background
  * thread, and its publishResults swaps that in as the current list and asks the view to redraw.
+ * A search looks at both id and description; departments whose id holds the whole query come first.
  * Rows are drawn through a ViewHolder stored in each row view's tag, which shows the department's
- * id and description and a tick image when it is checked.
+ * id and description, with the searched words marked, and a tick image when it is checked.
  */
 package com.branerix.ln.nonconformancereporting.newreports;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      */
     ArrayList<Department> departmentArrayList, tempList;
 
+    /** Translucent, so the text stays readable on any row background. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the query that produced departmentArrayList, empty when nothing is searched.
+     * Only the UI thread reads or replaces it.
+     */
+    private String[] searchWords = new String[0];
+
     public DepartmentsListAdapter(ArrayList<Department> departmentArrayList)
     {
         this.departmentArrayList = departmentArrayList;
@@ -78,14 +91,42 @@
 
     private class DeptSearch extends Filter
     {
+        private String normalize(CharSequence charSequence) {
+            return charSequence.toString().trim().toLowerCase();
+        }
+
+        /**
+         * Expects a normalized query. As that has no space at either end, no word is ever empty.
+         */
+        private String[] splitWords(String query) {
+            return query.isEmpty() ? new String[0] : query.split(" +");
+        }
+
+        /**
+         * True when every word is found in the id or in the description, in any order.
+         */
+        private boolean matchesAllWords(Department department, String[] words) {
+
+            String id = department.deptId.toLowerCase();
+            // A department without a description can still be found by its id.
+            String desc = department.deptDesc == null ? "" : department.deptDesc.toLowerCase();
+
+            for (String word : words) {
+                if (!id.contains(word) && !desc.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
             try {
                 // The query is trimmed and lower-cased so the search ignores case, then matched
-                // anywhere in the id: typing " Qa " keeps a department whose id is "XQA1".
-                String prefix = charSequence.toString().trim().toLowerCase();
+                // anywhere in the id or description: typing " Qa " keeps a department whose id is
+                // "XQA1" and one described as "Plant QA office".
+                String prefix = normalize(charSequence);
 
                 if (TextUtils.isEmpty(prefix)) {
                     // An empty or all-space query restores the constructor list itself, not a
@@ -95,16 +136,21 @@
 
                 } else {
 
+                    String[] words = splitWords(prefix);
                     ArrayList<Department> tempDepartment = new ArrayList<>();
+                    ArrayList<Department> otherMatches = new ArrayList<>();
 
                     for (int i = 0; i < tempList.size(); i++)
                     {
                         Department department = tempList.get(i);
-                        // Only deptId is searched and the description is ignored, so typing part
-                        // of a description shows no rows.
+                        // Departments whose id holds the whole query lead the list. Those that
+                        // match only word by word follow; both groups keep the full list's order.
                         if (department.deptId.toLowerCase().contains(prefix))
-                            tempDepartment.add(tempList.get(i));
+                            tempDepartment.add(department);
+                        else if (matchesAllWords(department, words))
+                            otherMatches.add(department);
                     }
+                    tempDepartment.addAll(otherMatches);
                     filterResults.values = tempDepartment;
                     filterResults.count = tempDepartment.size();
                 }
@@ -120,6 +166,8 @@
             try {
                 // This runs on the UI thread after filtering; the cast holds because
                 // performFiltering stores ArrayList<Department> values.
+                // The words change together with the list so rows are marked for the right query.
+                searchWords = splitWords(normalize(charSequence));
                 departmentArrayList = (ArrayList<Department>) results.values;
                 notifyDataSetChanged();
 
@@ -141,10 +189,35 @@
             deptSelectedImageView = view.findViewById(R.id.object_selected);
         }
 
+        /**
+         * Marks every occurrence of the search words, or returns the text as it is when there are
+         * none. Matching runs on the shown text itself, as lower-casing can change its length.
+         */
+        private CharSequence highlight(String text) {
+
+            if (text == null || searchWords.length == 0)
+                return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
         private void updateData(Department department) {
 
-            deptId.setText(department.deptId);
-            deptDesc.setText(department.deptDesc);
+            deptId.setText(highlight(department.deptId));
+            deptDesc.setText(highlight(department.deptDesc));
 
             // The tick is set both ways because a recycled row may still show the previous
             // department's state.
